The flood fill that drives tree felling has no limit on how far it wanders sideways. The block cap limits how many blocks are taken, but not where they are. Where trees stand close together or touch, the walk can step from one trunk into a neighbour's logs and fell both. The only protection is a small cap.

Callers should be able to say how far from the origin, along X and Z, the walk may go. A reach of zero should keep it to the origin's own column. Existing calls that give no reach must behave exactly as they do now.

Today `collect` runs a breadth-first walk from an origin. Each step probes every neighbour one block away on X and Z, and every Y offset from `minDy` to `maxDy`. The origin is always collected. A neighbour is queued only when `connects` accepts it. The walk stops once `limit`, which is `Math.max(1, maxBlocks)`, coordinates have been visited. That is the only bound. Nothing ties a queued coordinate to its distance from the origin, so a chain of accepted blocks can lead the walk as far sideways as the cap allows.

For tree felling this is a real gap. The service that fells trees calls `collect` with `minDy` 0 and `maxDy` 1. Its predicate almost certainly accepts logs by material alone. Two trees whose trunks or branches touch diagonally are one connected region to this walk. Felling one also takes part of the other, up to `definition.maxBlocks()`. A tighter cap is a poor fix: it also cuts off tall single trees. The cap limits quantity, and what is missing is a limit on distance.

The caller could enforce distance inside its own `connects` lambda by capturing the origin. It would compare each candidate's X and Z against that origin. That works, but it puts geometry into every predicate. A predicate is meant to answer one question, whether a block is worth stepping onto. It also makes the walk ask `connects` about coordinates that can never be accepted, and records each one in `seen`. The walk already owns the origin and the neighbour loop, so the bound belongs there.

I will add an eight-argument `collect` that takes a `maxReach` between `maxDy` and `connects`. The existing seven-argument `collect` keeps its signature and delegates with a private `UNBOUNDED_REACH` of -1. All three current calls use that signature and keep their results unchanged. Take the test that walks from (0, 5, 0) with a cap of 3 and a predicate accepting only x = 0, z = 0, y from 0 to 9. It still yields (0, 5, 0), (0, 6, 0) and (0, 7, 0). The cap-of-zero call still yields only the origin. Neither path reaches the reach check with a limit, because the delegate passes a negative reach.

The reach is measured per axis: `|x − originX| ≤ maxReach` and `|z − originZ| ≤ maxReach`. That describes a square column centred on the origin rather than a circle. I prefer that because the walk itself steps in a 3 × 3 square each time, diagonals included. A Chebyshev bound matches its geometry and costs two comparisons. A Euclidean bound would cut the corners of a square canopy for no clear gain. The bound is horizontal only. Vertical growth is already shaped by `minDy` and `maxDy`, and tall trees are exactly what felling wants to reach.

Negative reach means unbounded. That lets the delegate pass -1 without any extra flag, and it mirrors how `maxBlocks` treats out-of-range values rather than throwing. Zero is a meaningful setting. The walk then stays in the origin's own column, which is exactly a bare trunk. The origin never needs checking, since its offset is zero.

The check goes in the innermost loop, after the neighbour's coordinates are computed and before `seen.add`. The reach is fixed for the whole walk, so an out-of-reach coordinate stays out of reach. It does not need to sit in `seen` to be rejected again. It is rejected by two comparisons each time, and `connects` is never called for it.

This fits the existing rule that `connects` must give one answer per coordinate for the whole walk. The predicate is simply never asked about coordinates the walk could not use. The differences are taken in `long`, in a small `withinReach` helper. Then an origin near `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, whose neighbour coordinate has wrapped, cannot yield a negative difference that passes the test.

For example, take an origin at (0, 64, 0), a cap of 10, `minDy` 0, `maxDy` 1, and a predicate that accepts every block with y = 64. Today the walk collects the origin and then spreads across the plane at y = 64 until ten blocks are gathered. With `maxReach` 0, every neighbour at y = 64 has an X or Z offset of one and is skipped. The one neighbour at y = 65 within reach, (0, 65, 0), is refused by the predicate, so the result is just the origin. With `maxReach` 1 and a predicate that accepts everything, the walk fills the origin's 3 × 3 column upward. It never touches x = 2 or z = 2, however large the cap.

Several comments need attention. The class Javadoc claims the cap keeps the walk bounded. I will add that a reach can also hold it to a column around the origin. The short comment about `maxBlocks` at the top of the method body gets a companion line that states how negative and zero reach behave.

The seven-argument method's Javadoc now describes an unbounded walk and points to the new overload. The new overload carries the full parameter description, including `maxReach`. The comment on `pack` says the packing is unique while X and Z stay within a 2^26 span. I will add that any reach below 2^25 keeps the walk inside that span. That follows from the square being 2 · reach + 1 wide.

Tests should pin down a few cases. Reach 0 on an all-accepting predicate keeps every collected coordinate at x = 0 and z = 0 and still climbs upward. Reach 1 never yields an |x| or |z| above one, even with a cap of several hundred. The predicate should never be called for a coordinate outside the reach, which can be asserted by having it fail on such input. A negative reach should give the same list, in the same order, as the seven-argument form.

@@ -14,17 +14,23 @@
  *
  * <p>The cap keeps the walk bounded: it stops the moment it has collected what the configuration allows.
  *
+ * <p>A reach can also hold the walk to a square column around the origin, so that it cannot stray sideways into a
+ * neighbouring tree however many blocks the cap would still allow.
+ *
  * @see TreeBlocks
  */
 public final class FloodFill {
+
+    /** A reach that places no horizontal limit on the walk. */
+    private static final int UNBOUNDED_REACH = -1;
 
     private FloodFill() {
     }
 
     /**
-     * Walks connected space outward from an origin, breadth-first, collecting at most {@code maxBlocks} coordinates.
+     * Walks connected space outward from an origin, breadth-first, collecting at most {@code maxBlocks} coordinates, with no limit on how far it strays horizontally.
      *
-     * <p>The origin is always collected, whether or not {@code connects} approves of it. A neighbour is only queued when {@code connects} agrees, and the walk stops the moment {@code maxBlocks} is reached.
+     * <p>Equivalent to {@link #collect(int, int, int, int, int, int, int, Connectivity)} with an unbounded reach.
      *
      * @param originX origin X
      * @param originY origin Y
@@ -36,11 +42,32 @@
      * @return the collected coordinates as {@code {x, y, z}}, origin first, in discovery order
      */
     public static List<int[]> collect(int originX, int originY, int originZ, int maxBlocks, int minDy, int maxDy, Connectivity connects) {
+        return collect(originX, originY, originZ, maxBlocks, minDy, maxDy, UNBOUNDED_REACH, connects);
+    }
+
+    /**
+     * Walks connected space outward from an origin, breadth-first, collecting at most {@code maxBlocks} coordinates and never stepping more than {@code maxReach} blocks from the origin along X or Z.
+     *
+     * <p>The origin is always collected, whether or not {@code connects} approves of it. A neighbour is only queued when it lies within reach and {@code connects} agrees, and the walk stops the moment {@code maxBlocks} is reached. {@code connects} is never asked about a coordinate out of reach.
+     *
+     * @param originX origin X
+     * @param originY origin Y
+     * @param originZ origin Z
+     * @param maxBlocks the most coordinates the walk may collect; values below one are treated as one
+     * @param minDy the lowest Y offset stepped to
+     * @param maxDy the highest Y offset stepped to
+     * @param maxReach the most blocks the walk may stray from the origin along X or along Z; zero keeps it to the
+     *                 origin's column, and a negative value places no limit
+     * @param connects whether a coordinate may be stepped onto
+     * @return the collected coordinates as {@code {x, y, z}}, origin first, in discovery order
+     */
+    public static List<int[]> collect(int originX, int originY, int originZ, int maxBlocks, int minDy, int maxDy, int maxReach, Connectivity connects) {
         List<int[]> visited = new ArrayList<>();
         if (connects == null) {
             return visited;
         }
         // A maxBlocks of 0 or less still collects the origin.
+        // A negative maxReach is unbounded; a maxReach of 0 keeps the walk in the origin's column.
         int limit = Math.max(1, maxBlocks);
         Set<Long> seen = new HashSet<>();
         Deque<int[]> queue = new ArrayDeque<>();
@@ -69,6 +96,11 @@
                         int x = position[0] + dx;
                         int y = position[1] + dy;
                         int z = position[2] + dz;
+                        // The reach never changes during a walk, so an out-of-reach coordinate is skipped
+                        // without being marked seen or offered to connects.
+                        if (!withinReach(originX, originZ, x, z, maxReach)) {
+                            continue;
+                        }
                         // A coordinate is marked seen before connects is asked, so a refused
                         // coordinate is never probed again. connects must therefore give the same
                         // answer for a coordinate for the whole walk.
@@ -86,6 +118,25 @@
     }
 
     /**
+     * Whether a coordinate lies within the walk's horizontal reach: no further than {@code reach} blocks from the origin along X, nor along Z.
+     *
+     * @param originX origin X
+     * @param originZ origin Z
+     * @param x block X
+     * @param z block Z
+     * @param reach the reach; negative places no limit
+     * @return {@code true} when the coordinate may be considered
+     */
+    private static boolean withinReach(int originX, int originZ, int x, int z, int reach) {
+        if (reach < 0) {
+            return true;
+        }
+        // Differences are taken in long so that a neighbour coordinate wrapped past the int range
+        // cannot come out negative and slip inside the reach.
+        return Math.abs((long) x - originX) <= reach && Math.abs((long) z - originZ) <= reach;
+    }
+
+    /**
      * Packs a coordinate into one long for the visited set: 26 bits each of horizontal, 12 of vertical.
      *
      * @param x block X
@@ -94,7 +145,8 @@
      * @return the packed coordinate
      */
     private static long pack(int x, int y, int z) {
-        // The packing is unique while x and z stay within a 2^26 span and y within 4096. E.g.
+        // The packing is unique while x and z stay within a 2^26 span and y within 4096; any reach
+        // below 2^25 keeps x and z inside that span however long the walk runs. E.g.
         // pack(1, 2, 3) = (1 << 38) | (3 << 12) | 2. A negative value keeps only its low bits, so
         // -1 fills its field with ones.
         return (((long) x & 0x3FFFFFFL) << 38) | (((long) z & 0x3FFFFFFL) << 12) | ((long) y & 0xFFFL);
